Pressing Yes in the attendance item dialogs accepts whatever the form holds. A user can confirm with no type selected, or choose Overtime or Shift-Adjustment without picking an account, and the caller receives that incomplete item as if it were finished.

When the new or edit dialog is confirmed, the user should be told what is still missing and get the same form back with their entries intact. Yes should return an item only once a type is selected, plus an account where the type needs one and there are accounts to choose from. No, Cancel and closing should still return nothing.

Both static dialog methods follow the same pattern today. They build a panel, fill it, call JOptionPane.showConfirmDialog once, return null if the answer is not OK_OPTION, and otherwise return panel.getData(). Nothing between the answer and getData looks at what the user has selected. Yes therefore means "take this as it is", even when the form is only half filled.

Two gaps matter here. The first is the type: the comment on the type handler says that a null type counts as one without an account, so the form does reckon with having nothing selected. The second is the account: the comment in setBack says that for account-bearing types an empty account id is stored when there is no selection. Both states go straight back to the caller as a normal result.

Take a new dialog where the user sets the hours, leaves the type alone and presses Yes. With the present lines the answer equals OK_OPTION, getData runs, and the caller gets an item whose type is null. With the new lines getMissingInput returns "Please select a type.", a warning shows that text, and the confirm dialog opens again on the same panel. The hours the user entered are still there.

Now take an edit of an Overtime item whose account id is empty. The comment in setData says the previous account selection stays in that case, and on a freshly built panel that is probably no selection at all. Today Yes hands the item back with an empty account id. Under the new lines the user reads "Please select an account for the type Overtime." and can either pick one or leave through Cancel. The item itself is not written to until the input passes.

I put the check in the dialog step and not in getData. getData is a public method that fills and returns an item, and it has no owner component for a message and no way to ask again. Making it throw or return null would change what it promises to any code that uses the panel directly. The dialog methods are where the confirmation is interpreted, so that is where a confirmation can be declined.

Greying out the Yes button until the form is complete would be another way. The button belongs to JOptionPane, though, and showConfirmDialog gives no handle on it, so I would have to build the option pane and its dialog by hand and keep listeners on two combos. A loop around the existing call is far smaller, and a short message also says why the form is not accepted, which a grey button does not.

Reusing the same panel instance is what keeps the user's entries. Each pass of the loop hands the panel to a new confirm dialog, and Swing moves a component out of its old parent when it is added to a new one. No values need to be copied out and back in. If I built a second panel for the retry, I would have to restore every widget, which is more code and more ways to lose something.

The two public methods become nearly identical once the loop exists, so I move the shared part into askForItem: the preferred size of 500 by 180, the confirm loop and the call to getData. What stays in each method is the thing that really differs, which is setUserId for a new item and setData for an existing one. Writing the loop twice would invite the two dialogs to drift apart in what they accept.

The rule about which types carry an account is already spelled out in three places: setData, setBack and the type handler. The check needs it a fourth time, and if that copy ever disagreed with the handler, the form could demand an account while the combo is disabled. I therefore put the rule into needsAccount and let all four ask it. It takes an Object because getSelectedItem returns one, and comparing from the literal side gives false for null, just as the handler's explicit null test does now.

One case must not trap the user. If the account combo has no entries at all, demanding an account would mean Overtime could never be confirmed. So the account is required only when getItemCount is above zero. With an empty list, Yes on an Overtime item still goes through with the empty account id, which is today's outcome. At most one message applies at a time, because with no type selected the account question does not arise.

Dates are a tempting addition, since a finish before the start is also odd. I leave them out. What CalendarSelectComponent returns, and whether an empty date is acceptable for some types, still has to be checked before anyone turns that into a rule. Type and account are different: the form already treats them as linked, so the rule I enforce is one it already holds.

PanelAPerAtt opens both dialogs and assigns the result to a local item. The signatures stay as they are, and null still means that the user backed out, so that code needs no change. What it will notice is only that a returned item now has a type, and an account where one applies and is available. Refusal after a failed attempt also gives null, because the loop ends on any answer other than OK_OPTION.

For the edit dialog the existing promise holds: a declined item stays untouched. getMissingInput only reads the two combos, and getData runs only after it returns null. A user who presses Yes, reads the warning and then cancels leaves the item exactly as it was. The comments on the dialog methods and the description at the top of the file both say that Yes alone returns the item, so they need to state the extra condition.

A test can avoid the modal dialogs by driving the panel and asking getMissingInput directly. It should pin down that no type gives the type message, that Overtime and Shift-Adjustment with accounts available but none selected give the account message with the type's name in it, and that choosing an account clears it. It should also cover a type that needs no account, which must pass, and an Overtime selection with an empty account combo, which must pass too. Confirming, reading the warning and cancelling is best tried once by hand in the edit dialog.

@@ -1,7 +1,9 @@
 /*
  * A form that edits one AttendanceItem's type, hours, start and finish dates, account and remark,
  * used through showNewDialog and showEditDialog, which return the item only when the dialog is
- * confirmed. setData copies an item into the widgets and remembers it; getData writes the widgets
+ * confirmed with complete input: a type must be selected, and an account too where the type needs
+ * one. Otherwise the user is told what is missing and gets the same form back.
+ * setData copies an item into the widgets and remembers it; getData writes the widgets
  * back into that item, or into a new one for userId when none was set, and marks it changed. The
  * account combo is enabled only for the "Overtime" and "Shift-Adjustment" types, kept in step both
  * when an item is loaded and when the type combo fires.
@@ -109,7 +111,7 @@
       jTextAreaRemark.setText(data.getMemo());
 
       // account
-      if ("Overtime".equals(data.getType()) || "Shift-Adjustment".equals(data.getType())) {
+      if (needsAccount(data.getType())) {
         // With a null or empty account id the previous account selection stays.
         if (data.getAccId() != null && data.getAccId().length() > 0) {
           Account acc = Account.getAccountById(data.getAccId());
@@ -145,7 +147,7 @@
     aItem.setMemo(jTextAreaRemark.getText());
 
     // account
-    if ("Overtime".equals(aItem.getType()) || "Shift-Adjustment".equals(aItem.getType())) {
+    if (needsAccount(aItem.getType())) {
       // For account-bearing types the selected account is stored; with no selection an empty
       // account id is stored.
       Account acc = (Account) jComboBoxAccount.getSelectedItem();
@@ -168,6 +170,28 @@
     }
 
     /**
+     * Tells the user what still has to be selected before the item is complete, or returns null
+     * when nothing is missing. Only reads the widgets; the item is not touched.
+     *
+     * An account is asked for only when there is at least one to choose from, so that an empty
+     * account list does not make the account-bearing types impossible to confirm.
+     */
+    String getMissingInput() {
+      Object type = jComboBoxType.getSelectedItem();
+      if (type == null) {
+        return "Please select a type.";
+      }
+      if (needsAccount(type)
+          && jComboBoxAccount.getItemCount() > 0
+          && jComboBoxAccount.getSelectedItem() == null) {
+        return "Please select an account for the type " + type + ".";
+      }
+      return null;
+    }
+
+    /**
+     * Does not check for missing input; the dialogs do that before they call it.
+     *
      * With an item set, edits and returns that same instance; otherwise each call creates a fresh
      * AttendanceItem for userId.
      */
@@ -183,29 +207,42 @@
     }
 
     /**
-     * showConfirmDialog offers Yes, No and Cancel; OK_OPTION has the same value as Yes, so only
-     * Yes returns the item, while No, Cancel or closing returns null.
+     * Returns a new item for the user once Yes is pressed with complete input, while No, Cancel or
+     * closing returns null.
      */
     public static AttendanceItem showNewDialog(Component owner, String userId) {
       PanelEditAttendItem panel = new PanelEditAttendItem();
       panel.setUserId(userId);
-      panel.setPreferredSize(new Dimension(500, 180));
-      int answer = JOptionPane.showConfirmDialog(owner, panel);
-      if (answer != JOptionPane.OK_OPTION) return null;
-      return panel.getData();
-    }
-
-    /**
-     * On Yes the given item is changed in place and returned; otherwise it stays untouched, since
-     * setBack only runs through getData. A null item behaves like a new dialog with no user id.
+      return askForItem(owner, panel);
+    }
+
+    /**
+     * On Yes with complete input the given item is changed in place and returned; otherwise it
+     * stays untouched, since setBack only runs through getData. A null item behaves like a new
+     * dialog with no user id.
      */
     public static AttendanceItem showEditDialog (Component owner, AttendanceItem aItem) {
       PanelEditAttendItem panel = new PanelEditAttendItem();
       panel.setData(aItem);
+      return askForItem(owner, panel);
+    }
+
+    /**
+     * showConfirmDialog offers Yes, No and Cancel; OK_OPTION has the same value as Yes, so any
+     * other answer ends the loop and returns null.
+     *
+     * When Yes is pressed with something missing, a warning names it and the same panel is shown
+     * again, so everything entered so far is kept.
+     */
+    private static AttendanceItem askForItem(Component owner, PanelEditAttendItem panel) {
       panel.setPreferredSize(new Dimension(500, 180));
-      int answer = JOptionPane.showConfirmDialog(owner, panel);
-      if (answer != JOptionPane.OK_OPTION) return null;
-      return panel.getData();
+      while (JOptionPane.showConfirmDialog(owner, panel) == JOptionPane.OK_OPTION) {
+        String missing = panel.getMissingInput();
+        if (missing == null) return panel.getData();
+        JOptionPane.showMessageDialog(owner, missing, "Attendance Item",
+                                      JOptionPane.WARNING_MESSAGE);
+      }
+      return null;
     }
 
     /**
@@ -262,12 +299,20 @@
     }
 
    /**
+    * The one rule for which types carry an account; a null type does not. Takes an Object so that
+    * the selection of the type combo can be passed as it is.
+    */
+   private static boolean needsAccount(Object type) {
+        return "Overtime".equals(type) || "Shift-Adjustment".equals(type);
+   }
+
+   /**
     * A null type counts as one without an account. Example: choosing "Overtime" enables the
-    * account combo and keeps its selection, while choosing any other type clears and disables it.
+    * account combo and keeps its selection, while choosing a type that needs no account clears and
+    * disables it.
     */
    void jComboBoxType_actionPerformed(ActionEvent e) {
-        String type = (String) jComboBoxType.getSelectedItem();
-        if (type == null || !type.equals("Overtime") && !type.equals("Shift-Adjustment")) {
+        if (!needsAccount(jComboBoxType.getSelectedItem())) {
           jComboBoxAccount.setSelectedItem(null);
           jComboBoxAccount.setEnabled(false);
         } else {
